The BPM graph editor's context menu cannot be driven from the keyboard. None of the "Add" submenus or their entries marks a mnemonic, so a keyboard user has to arrow through every item. The conversion submenus for activities, start events and end events are also all labelled "Change Type to". When a selection mixes those elements, the menu shows identical entries that cannot be told apart or reached by a distinct key. Every submenu and every "Add" entry should have a mnemonic that is unique within its menu, and each conversion family should get its own label.

The contributor builds its part of the context menu from two kinds of submenus. There are five "Add" submenus appended to "group.add": "Add Gateways", "Add Start Events", "Add Intermediate Catching Events", "Add Intermediate Throwing Events" and "Add End Events". There are also five conversion submenus appended to the refactor group. Every label is a plain string. The entries inside the "Add" submenus take their labels from the short texts set in the getter methods: "Exclusive", "Message", "Timer" and so on. None of these strings contains an ampersand, so JFace passes them to SWT with no mnemonic marked. A user who opens the menu from the keyboard can only move through it with the arrow keys. In the intermediate catching list that means up to nine steps.

The second weakness is in the conversion labels. Three of the five conversion submenus are called "Change Type to": the ones built from ACTIVITIES, START_EVENTS and END_EVENTS. addSubMenu only appends a submenu when at least one of its conversions is enabled, so a selection that touches one family shows one entry and reads fine. A selection with a start event and an end event selected together enables both families, and the refactor group then holds two "Change Type to" entries one after the other. Nothing tells the user which one converts what. Marking a mnemonic on both would not help either, because they would carry the same letter. This is why the labels have to change along with the mnemonics.

JFace and SWT already support mnemonics. MenuManager hands its text to the menu item it creates, and an action's text reaches its menu item the same way. An ampersand before a letter underlines that letter and makes it the accelerator inside the open menu. So the whole feature comes down to choosing the strings. No new API and no new import are needed. On platforms that do not show mnemonics, SWT drops the ampersand, so those users see the same words as today.

I consider computing mnemonics automatically inside addSubMenu. After the disabled actions are filtered out, it could pick the first letter of each text that is not yet used. That would also cover the conversion actions, whose texts come from ConvertToAnotherBPMElement's factory. The drawback is that the letter of an entry would then depend on which of its siblings happen to be enabled. "Conditional" might be reached with C in one selection and with O in another, which defeats the point of a mnemonic a user can memorise. Explicit letters in the strings stay stable across selections. They also sit next to the text they belong to, which fits how the getters already spell out id, text, description and image per action. The conversion actions keep whatever text the factory gives them. Their submenus get mnemonics, and inside a conversion submenu the arrow keys still work.

For the "Add" group I use the letters G, S, C, T and E: "Add &Gateways", "Add &Start Events", "Add Intermediate &Catching Events", "Add Intermediate &Throwing Events" and "Add &End Events". For the refactor group I rename the families to "Change &Activity Type to", "Change Sta&rt Type to", "Change Catchi&ng Type to", "Change Thr&owing Type to" and "Change En&d Type to". That gives A, R, N, O and D, none of which repeats a letter from the "Add" group. The catching and throwing conversions already had their own labels, "Change Catching Type to" and "Change Throwing Type to". They only gain an ampersand, so their wording is unchanged. The other three labels now say which family they convert. The order of the calls stays the same, and so do the groups they append to and the action lists they receive.

Inside each submenu the letters only have to be unique among that submenu's entries. In the gateway list, &Exclusive, &Inclusive, &Parallel and &Complex take their first letters, and "Exclusive E&vent" takes V because E is taken. The start list uses &Event, &Message, &Timer, &Conditional, &Signal and M&ultiple. The catching list is the crowded one. It has &Message, &Timer, C&onditional, &Link, &Error, &Cancel, Com&pensation, &Signal and M&ultiple, so Conditional and Compensation step aside for Cancel, and Multiple steps aside for Message. The throwing list uses &Event, &Message, &Link, &Compensation, &Signal and M&ultiple. The end list uses &Event, &Message, E&rror, &Cancel, C&ompensation, &Signal, M&ultiple and &Terminate.

Here is one concrete case. The user selects a start event and an end event and opens the menu. The refactor group currently shows "Change Type to" twice. With the new strings it shows "Change Start Type to" and "Change End Type to", with R and D underlined. Pressing D opens the end-event conversions directly.

A second case is a keyboard user adding a catching compensation event on a canvas where all catching actions are enabled. Today they open the menu, arrow down to the catching submenu, open it and arrow past six entries. With the new strings they press C to open "Add Intermediate Catching Events" and then P for "Compensation".

The descriptions stay plain: "Add Exclusive Gateway", "Add Start Message" and the rest. They are not menu labels, so an ampersand would show up literally wherever a description is displayed. The ids stay as they are too. They are fully qualified class names, and other code may look actions up by them. The images, the order of entries and the filtering in addSubMenu are unchanged.

The comment above the gateway actions explains why the short text is enough inside a submenu. I extend it so that it also explains the ampersand and the rule that letters are unique per submenu. The next person who adds an action then knows to choose a free letter. The comment above the conversion calls still speaks of "Change Type to" entries. I rewrite it so that it explains why each family has its own label and mnemonic. I also add a short comment above the "Add" calls explaining the ampersands there.

The refactor group and "group.add" also hold items that the superclass or other contributors put there, and those may already use some of the letters I choose. That still has to be checked against the menu as a whole. A clash does not break anything, because SWT handles duplicate mnemonics by moving between the matching items instead of activating one. Still, it is worth checking A, R, N, O and D against the standard refactor entries.

The action instances are created fresh for every menu and are not shared. The changed text therefore cannot leak into a toolbar or palette that shows the same action classes with their own labels. Nothing outside this menu compares against these texts, as far as the class itself shows. The caller that constructs the contributor passes only the graph editor, and that does not change.

A test should build the menu for a selection where every action is enabled and walk the resulting MenuManagers. For each submenu, and for the two groups, it should collect the character after each ampersand, case-insensitively, and assert that no letter repeats. It should also check that each entry's description contains no ampersand. A second test should select one start event and one end event. It should assert that the refactor group holds two distinct conversion submenus labelled "Change Sta&rt Type to" and "Change En&d Type to", and not two identical labels.

@@ -120,22 +120,25 @@
 	 * appending to an unknown group makes JFace throw IllegalArgumentException.
 	 */
 	public void contributeToMenu(IMenuManager menu, Point location, ISelection selection) {
-		addSubMenu("Add Gateways", getGatewayActions(), menu, location, selection, "group.add");
-		addSubMenu("Add Start Events", getStartEventActions(), menu, location, selection, "group.add");
-		addSubMenu("Add Intermediate Catching Events", getIntermediateCatchingEventActions(), menu, location, selection,
+		// The "&" marks each label's mnemonic, so every submenu can be opened from the keyboard. The
+		// five "Add" submenus use different letters, and none of them is reused by the refactor group.
+		addSubMenu("Add &Gateways", getGatewayActions(), menu, location, selection, "group.add");
+		addSubMenu("Add &Start Events", getStartEventActions(), menu, location, selection, "group.add");
+		addSubMenu("Add Intermediate &Catching Events", getIntermediateCatchingEventActions(), menu, location, selection,
 				"group.add");
-		addSubMenu("Add Intermediate Throwing Events", getIntermediateThrowingEventActions(), menu, location,
+		addSubMenu("Add Intermediate &Throwing Events", getIntermediateThrowingEventActions(), menu, location,
 				selection, "group.add");
-		addSubMenu("Add End Events", getEndEventActions(), menu, location, selection, "group.add");
+		addSubMenu("Add &End Events", getEndEventActions(), menu, location, selection, "group.add");
 		
 		// Each conversion family gets its own submenu, and a submenu is only added if at least one
-		// of its conversions is enabled. Which "Change Type to" entries appear therefore depends
-		// on what is selected.
-		addSubMenu("Change Type to", getAllConvertToActions(ConvertToAnotherBPMElement.ACTIVITIES), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
-		addSubMenu("Change Type to", getAllConvertToActions(ConvertToAnotherBPMElement.START_EVENTS), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
-		addSubMenu("Change Catching Type to", getAllConvertToActions(ConvertToAnotherBPMElement.getIntermediateCatchingEvents()), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
-		addSubMenu("Change Throwing Type to", getAllConvertToActions(ConvertToAnotherBPMElement.getIntermediateThrowingEvents()), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
-		addSubMenu("Change Type to", getAllConvertToActions(ConvertToAnotherBPMElement.END_EVENTS), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
+		// of its conversions is enabled. Which "Change ... to" entries appear therefore depends
+		// on what is selected. Every family has its own label and mnemonic, so a selection that
+		// mixes families never shows two submenus that look and respond alike.
+		addSubMenu("Change &Activity Type to", getAllConvertToActions(ConvertToAnotherBPMElement.ACTIVITIES), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
+		addSubMenu("Change Sta&rt Type to", getAllConvertToActions(ConvertToAnotherBPMElement.START_EVENTS), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
+		addSubMenu("Change Catchi&ng Type to", getAllConvertToActions(ConvertToAnotherBPMElement.getIntermediateCatchingEvents()), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
+		addSubMenu("Change Thr&owing Type to", getAllConvertToActions(ConvertToAnotherBPMElement.getIntermediateThrowingEvents()), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
+		addSubMenu("Change En&d Type to", getAllConvertToActions(ConvertToAnotherBPMElement.END_EVENTS), menu, location, selection, "com.cyderex.mf.ui.group.refactor");
 	}
 	
 
@@ -179,38 +182,40 @@
 
 		// The id is the action's fully qualified class name. The short text works inside the
 		// submenu because the submenu label already says "Add Gateways"; the description gives the
-		// full wording.
+		// full wording. The "&" in the text marks the entry's mnemonic, chosen so that no two
+		// entries of one submenu share a letter. The description stays plain because it is not a
+		// menu label.
 		LazySelectionAction action = new AddExclusiveGatewayAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddExclusiveGatewayAction");
-		action.setText("Exclusive");
+		action.setText("&Exclusive");
 		action.setDescription("Add Exclusive Gateway");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_EXCLUSIVE_GATEWAY));
 		actions.add(action);
 
 		action = new AddInclusiveGatewayAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddInclusiveGatewayAction");
-		action.setText("Inclusive");
+		action.setText("&Inclusive");
 		action.setDescription("Add Inclusive Gateway");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INCLUSIVE_GATEWAY));
 		actions.add(action);
 
 		action = new AddParallelGatewayAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddParallelGatewayAction");
-		action.setText("Parallel");
+		action.setText("&Parallel");
 		action.setDescription("Add Parallel Gateway");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_PARALLEL_GATEWAY));
 		actions.add(action);
 
 		action = new AddComplexGatewayAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddComplexGatewayAction");
-		action.setText("Complex");
+		action.setText("&Complex");
 		action.setDescription("Add Complex Gateway");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_COMPLEX_GATEWAY));
 		actions.add(action);
 
 		action = new AddExclusiveEventGatewayAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddExclusiveEventGatewayAction");
-		action.setText("Exclusive Event");
+		action.setText("Exclusive E&vent");
 		action.setDescription("Add Exclusive Event Gateway");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_EXCLUSIVE_EVENT_GATEWAY));
 		actions.add(action);
@@ -227,42 +232,42 @@
 
 		LazySelectionAction action = new AddStartEventAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartEventAction");
-		action.setText("Event");
+		action.setText("&Event");
 		action.setDescription("Add Start Event");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_EVENT));
 		actions.add(action);
 
 		action = new AddStartMessageAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartMessageAction");
-		action.setText("Message");
+		action.setText("&Message");
 		action.setDescription("Add Start Message");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_MESSAGE));
 		actions.add(action);
 
 		action = new AddStartTimerAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartTimerAction");
-		action.setText("Timer");
+		action.setText("&Timer");
 		action.setDescription("Add Start Timer");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_TIMER));
 		actions.add(action);
 
 		action = new AddStartConditionalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartConditionalAction");
-		action.setText("Conditional");
+		action.setText("&Conditional");
 		action.setDescription("Add Start Conditional");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_CONDITIONAL));
 		actions.add(action);
 
 		action = new AddStartSignalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartSignalAction");
-		action.setText("Signal");
+		action.setText("&Signal");
 		action.setDescription("Add Start Signal");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_SIGNAL));
 		actions.add(action);
 
 		action = new AddStartMultipleAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddStartMultipleAction");
-		action.setText("Multiple");
+		action.setText("M&ultiple");
 		action.setDescription("Add Start Multiple");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_START_MULTIPLE));
 		actions.add(action);
@@ -281,63 +286,63 @@
 
 		action = new AddIntermediateCatchingMessageAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingMessageAction");
-		action.setText("Message");
+		action.setText("&Message");
 		action.setDescription("Add Intermediate Catching Message");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_MESSAGE));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingTimerAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingTimerAction");
-		action.setText("Timer");
+		action.setText("&Timer");
 		action.setDescription("Add Intermediate Catching Timer");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_TIMER));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingConditionalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingConditionalAction");
-		action.setText("Conditional");
+		action.setText("C&onditional");
 		action.setDescription("Add Intermediate Catching Conditional");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_CONDITIONAL));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingLinkAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingLinkAction");
-		action.setText("Link");
+		action.setText("&Link");
 		action.setDescription("Add Intermediate Catching Link");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_LINK));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingErrorAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingErrorAction");
-		action.setText("Error");
+		action.setText("&Error");
 		action.setDescription("Add Intermediate Catching Error");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_ERROR));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingCancelAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingCancelAction");
-		action.setText("Cancel");
+		action.setText("&Cancel");
 		action.setDescription("Add Intermediate Catching Cancel");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_CANCEL));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingCompensationAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingCompensationAction");
-		action.setText("Compensation");
+		action.setText("Com&pensation");
 		action.setDescription("Add Intermediate Catching Compensation");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_COMPENSATION));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingSignalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingSignalAction");
-		action.setText("Signal");
+		action.setText("&Signal");
 		action.setDescription("Add Intermediate Catching Signal");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_SIGNAL));
 		actions.add(action);
 
 		action = new AddIntermediateCatchingMultipleAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateCatchingMultipleAction");
-		action.setText("Multiple");
+		action.setText("M&ultiple");
 		action.setDescription("Add Intermediate Catching Multiple");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_CATCHING_MULTIPLE));
 		actions.add(action);
@@ -356,42 +361,42 @@
 
 		action = new AddIntermediateThrowingEventAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingEventAction");
-		action.setText("Event");
+		action.setText("&Event");
 		action.setDescription("Add Intermediate Throwing Event");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_EVENT));
 		actions.add(action);
 
 		action = new AddIntermediateThrowingMessageAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingMessageAction");
-		action.setText("Message");
+		action.setText("&Message");
 		action.setDescription("Add Intermediate Throwing Message");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_MESSAGE));
 		actions.add(action);
 
 		action = new AddIntermediateThrowingLinkAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingLinkAction");
-		action.setText("Link");
+		action.setText("&Link");
 		action.setDescription("Add Intermediate Throwing Link");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_LINK));
 		actions.add(action);
 
 		action = new AddIntermediateThrowingCompensationAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingCompensationAction");
-		action.setText("Compensation");
+		action.setText("&Compensation");
 		action.setDescription("Add Intermediate Throwing Compensation");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_COMPENSATION));
 		actions.add(action);
 
 		action = new AddIntermediateThrowingSignalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingSignalAction");
-		action.setText("Signal");
+		action.setText("&Signal");
 		action.setDescription("Add Intermediate Throwing Signal");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_SIGNAL));
 		actions.add(action);
 
 		action = new AddIntermediateThrowingMultipleAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddIntermediateThrowingMultipleAction");
-		action.setText("Multiple");
+		action.setText("M&ultiple");
 		action.setDescription("Add Intermediate Throwing Multiple");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_MULTIPLE));
 		actions.add(action);
@@ -408,56 +413,56 @@
 
 		LazySelectionAction action = new AddEndEventAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndEventAction");
-		action.setText("Event");
+		action.setText("&Event");
 		action.setDescription("Add End Event");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_EVENT));
 		actions.add(action);
 
 		action = new AddEndMessageAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndMessageAction");
-		action.setText("Message");
+		action.setText("&Message");
 		action.setDescription("Add End Message");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_MESSAGE));
 		actions.add(action);
 
 		action = new AddEndErrorAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndErrorAction");
-		action.setText("Error");
+		action.setText("E&rror");
 		action.setDescription("Add End Error");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_ERROR));
 		actions.add(action);
 
 		action = new AddEndCancelAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndCancelAction");
-		action.setText("Cancel");
+		action.setText("&Cancel");
 		action.setDescription("Add End Cancel");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_CANCEL));
 		actions.add(action);
 
 		action = new AddEndCompensationAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndCompensationAction");
-		action.setText("Compensation");
+		action.setText("C&ompensation");
 		action.setDescription("Add End Compensation");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_COMPENSATION));
 		actions.add(action);
 
 		action = new AddEndSignalAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndSignalAction");
-		action.setText("Signal");
+		action.setText("&Signal");
 		action.setDescription("Add End Signal");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_SIGNAL));
 		actions.add(action);
 
 		action = new AddEndMultipleAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndMultipleAction");
-		action.setText("Multiple");
+		action.setText("M&ultiple");
 		action.setDescription("Add End Multiple");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_MULTIPLE));
 		actions.add(action);
 
 		action = new AddEndTerminateAction(graphEditor);
 		action.setId("com.cyderex.bpm.ui.actions.AddEndTerminateAction");
-		action.setText("Terminate");
+		action.setText("&Terminate");
 		action.setDescription("Add End Terminate");
 		action.setImageDescriptor(BPMImages.getDescriptor(BPMImages.Key.TOOL_SMALL_END_TERMINATE));
 		actions.add(action);
